The detail screen for the four unit types repeats itself in two ways. The website is picked per user type twice: once when the screen is filled and again when the link is tapped. These two choices must always agree, but nothing keeps them in step. Nearly every row is also shown or hidden by the same copied check on whether its value is empty. I want each of these rules written once, so the displayed website and the opened website cannot drift apart and rows cannot behave differently. What the user sees and which link or number opens should not change.

Two pieces of logic in this fragment are copied. The first is choosing the website by mUserType. setData does it inside its switch: types 1 and 2 read getWebsite, 3 reads getDevzoneWebsite, 4 reads getMerchantsWebsite, and any other type leaves website null. click does the same thing again in the website case, as an if/else-if chain over mUserType. The comment there even says it "uses the same website getter that setData used for the displayed text". That agreement only holds because two hand-written copies happen to match. If a fifth type is added, or a getter changes for one type, and only one copy is updated, the screen shows one address while a tap opens another.

The second copy is the show-or-hide pattern in setData. For name, website, description and address on every type, and for legal person, business scope, capital, creation date and nature on type 2, the code runs the same six lines. It passes the value through OtherUtil.ckeckStr and compares the result with "". If empty, a view goes GONE. Otherwise the view becomes VISIBLE and a text view gets ckeckStr of the value, sometimes after a label prefix. Only three things differ between the copies: which view is toggled, which text view is filled, and the prefix. For address and legal person the toggled view is the text view itself and the prefix is "地址 ：" or "法人 ： ". For the others the toggled view is an ll_ row and there is no prefix.

I plan two private helpers. The first returns the website for the current mUserType from a given VrListItemDetail. It switches on mUserType, with cases 1 and 2 falling through to getWebsite, 3 and 4 using their own getters, and default leaving the result null. I follow the local-variable-then-return style of getVrListItemDetailUrl, which already switches on mUserType the same way. click and setData both call this helper, so the opened link comes from the same lookup as the displayed one by construction.

The second helper takes the view to toggle, the text view to fill, the raw value and a prefix. It calls ckeckStr once, hides the view if the result equals "", and otherwise shows the view and sets prefix plus the checked value. Because the toggled view is a plain View, address and legal person can pass the same TextView twice, and the ll_ rows pass the LinearLayout and its TextView. Every row in setData except phone then becomes a single call.

Phone stays as it is. Its visibility follows the same rule, but its text depends on getUserId and on the VIP grade read from shared preferences, so the helper does not fit. Forcing it in would need a callback or a flag, which makes things more complicated rather than less.

The name lookup is only needed in setData, so I keep it in the existing switch instead of adding a third helper. Each case now only assigns name. Case 2 still holds its extra rows, written as five helper calls. That keeps "only type 2 fills its extra rows" visible right where it happens, and it keeps the type-2 rows untouched for other types. This matters because the field comment says those rows are left in whatever state the layout gives them for other types. I considered turning case 2 into a separate if (mUserType == 2) block after moving name out. I chose against it because the switch already reads naturally as "what each type contributes".

The comments have to follow the code. The comment above the shared reads says name and website "are picked in the switch below". After the change that is only true of name, so it must say the website comes from the same per-type lookup that click uses. The comment above the switch says each type reads a name "with its matching website" and that any other type leaves "both null". It must now speak of the name alone. In click, the long comment listing the getters per type moves to the helper, and a short note stays that the lookup is shared with setData.

Edge cases start with ckeckStr being called once per row instead of twice. It probably only turns null into "" and returns other strings unchanged, so one call gives the same text as the two calls did. The empty check and the text come from the same result, which is at least no weaker than before. The prefixes must be copied exactly: "地址 ：" has no space after the full-width colon, while "法人 ： " has one. The helper concatenates prefix and value, so an empty prefix gives exactly the plain value the old ll_ rows set.

For an unknown type, for example 5, the URL is already null, so getVrListItemDetail stops before any request and setData never runs. If it did run, the website helper would give null, which is what the old switch left. In click, vrListItemDetail would still be null, so the tap does nothing, as before. The null check on vrListItemDetail in click stays where it is, and the helper is only called inside it.

Take a type 2 record with capital null, createDate "2015-06-01" and address "长安街1号". Under the present lines, ckeckStr(capital) probably yields "", so mLl_vr_list_item_detail_capital goes GONE. The creation-date row goes VISIBLE with the text "2015-06-01", and the address text view shows "地址 ：长安街1号". Under the new lines the helper gets the capital row, its text view, null and "". It hides the row. The creation-date call shows its row with "" plus "2015-06-01", and the address call shows the address text view with "地址 ：长安街1号". The results are the same.

For a type 3 record with getDevzoneWebsite returning "http://dz.example" and getWebsite returning something else, setData displays the devzone address in both versions. A tap on the website today runs the else-if chain and reaches getDevzoneWebsite. With the change it calls the shared helper, which also reaches getDevzoneWebsite. WebActivity then gets the same picUrl and the same picName from the pano name.

Nothing outside the fragment changes. The view binding class still fills and clears the same public fields, and click keeps its signature for the bound listener. The host still creates the fragment with new CompanyInfoFragment(). The new helpers are private. Requests, URLs, toasts, the permission flow and the phone numbers stay as they are.

A test should pin a few things down. For each of the four types, the displayed website text and the URL passed to WebActivity on tap must match. A type 2 record with an empty capital must hide only the capital row. A type 1 record must leave the business scope, capital, creation date and nature rows alone. Address and legal person must keep their exact prefixes. Phone must still show "电话 ：会员可见" when there is no user id.

@@ -159,19 +159,9 @@
             case R.id.tv_vr_list_item_detail_website:
                 // A tap that arrives before the detail has loaded does nothing.
                 if (vrListItemDetail != null) {
-                    String website = null;
-                    // This uses the same website getter that setData used for the displayed text.
-                    // Types 1 and 2 share getWebsite, while 3 and 4 have their own getters. An
-                    // unknown type leaves website null.
-                    if (mUserType == 1) {
-                        website = vrListItemDetail.getWebsite();
-                    } else if (mUserType == 2) {
-                        website = vrListItemDetail.getWebsite();
-                    } else if (mUserType == 3) {
-                        website = vrListItemDetail.getDevzoneWebsite();
-                    } else if (mUserType == 4) {
-                        website = vrListItemDetail.getMerchantsWebsite();
-                    }
+                    // This goes through the same per-type lookup that setData used for the
+                    // displayed text, so an unknown type leaves website null.
+                    String website = getTypeWebsite(vrListItemDetail);
                     if (OtherUtil.ckeckStr(website).equals("")) {
                         showToast("网址错误");
                     } else {
@@ -253,13 +243,13 @@
         vrListItemDetail.getPanoName();
         vrListItemDetail.getPanoCoverUrl();
 
-        // Values shared by all types are read up front. Name and website depend on mUserType and
-        // are picked in the switch below.
+        // Values shared by all types are read up front. The website comes from the same per-type
+        // lookup that click uses. The name depends on mUserType and is picked in the switch below.
         String address = vrListItemDetail.getAddress();
         String businessDesc = vrListItemDetail.getBusinessDesc();
         String description = vrListItemDetail.getDescription();
         String phone = vrListItemDetail.getPhone();
-        String website = null;
+        String website = getTypeWebsite(vrListItemDetail);
         String capital = vrListItemDetail.getCapital();
         String createDate = vrListItemDetail.getCreateDate();
         String companyType = vrListItemDetail.getCompanyType();
@@ -268,98 +258,45 @@
         String name = null;
 
         // Type 1 reads the studio name, 2 the company name, 3 the devzone name and 4 the merchants
-        // name, each with its matching website. Any other type leaves both null.
+        // name. Any other type leaves the name null.
         switch (mUserType) {
             case 1:
                 name = vrListItemDetail.getStudioName();
-                website = vrListItemDetail.getWebsite();
-                break;
-            // Only type 2 fills its extra rows. Each follows the same pattern: if ckeckStr gives
-            // an empty string the row is GONE, otherwise it is made VISIBLE and filled.
+                break;
+            // Only type 2 fills its extra rows, with the same empty-means-GONE test that bindRow
+            // applies to the rows shared by all types.
             case 2: //显示独有
                 name = vrListItemDetail.getCompanyName();
-                website = vrListItemDetail.getWebsite();
 
                 // The legal person name has no row, so the text view itself is hidden. When shown,
                 // it carries a label prefix, as address and phone do further down.
-                if (OtherUtil.ckeckStr(realName).equals("")) {//法人
-                    mTv_vr_list_item_detail_realname.setVisibility(View.GONE);
-                } else {
-                    mTv_vr_list_item_detail_realname.setVisibility(View.VISIBLE);
-                    mTv_vr_list_item_detail_realname.setText("法人 ： " + OtherUtil.ckeckStr(realName));
-                }
-
-                if (OtherUtil.ckeckStr(businessDesc).equals("")) {//经营范围
-                    mLl_vr_list_item_detail_business_desc.setVisibility(View.GONE);
-                } else {
-                    mLl_vr_list_item_detail_business_desc.setVisibility(View.VISIBLE);
-                    mTv_vr_list_item_detail_business_desc.setText(OtherUtil.ckeckStr(businessDesc));
-                }
-
-                if (OtherUtil.ckeckStr(capital).equals("")) {//注册资本
-                    mLl_vr_list_item_detail_capital.setVisibility(View.GONE);
-                } else {
-                    mLl_vr_list_item_detail_capital.setVisibility(View.VISIBLE);
-                    mTv_vr_list_item_detail_capital.setText(OtherUtil.ckeckStr(capital));
-                }
-
-                if (OtherUtil.ckeckStr(createDate).equals("")) {//注册时间
-                    mLl_vr_list_item_detail_createtime.setVisibility(View.GONE);
-                } else {
-                    mLl_vr_list_item_detail_createtime.setVisibility(View.VISIBLE);
-                    mTv_vr_list_item_detail_createtime.setText(OtherUtil.ckeckStr(createDate));
-                }
-
-                if (OtherUtil.ckeckStr(companyType).equals("")) {//公司性质
-                    mLl_vr_list_item_detail_nature.setVisibility(View.GONE);
-                } else {
-                    mLl_vr_list_item_detail_nature.setVisibility(View.VISIBLE);
-                    mTv_vr_list_item_detail_nature.setText(OtherUtil.ckeckStr(companyType));
-                }
+                bindRow(mTv_vr_list_item_detail_realname, mTv_vr_list_item_detail_realname,
+                        realName, "法人 ： ");//法人
+                bindRow(mLl_vr_list_item_detail_business_desc, mTv_vr_list_item_detail_business_desc,
+                        businessDesc, "");//经营范围
+                bindRow(mLl_vr_list_item_detail_capital, mTv_vr_list_item_detail_capital,
+                        capital, "");//注册资本
+                bindRow(mLl_vr_list_item_detail_createtime, mTv_vr_list_item_detail_createtime,
+                        createDate, "");//注册时间
+                bindRow(mLl_vr_list_item_detail_nature, mTv_vr_list_item_detail_nature,
+                        companyType, "");//公司性质
 
                 break;
             case 3:
                 name = vrListItemDetail.getDevzoneName();
-                website = vrListItemDetail.getDevzoneWebsite();
                 break;
             case 4:
                 name = vrListItemDetail.getMerchantsName();
-                website = vrListItemDetail.getMerchantsWebsite();
                 break;
             default:
                 break;
         }
 
         // The rows from here on are handled for every type with the same empty-means-GONE test.
-        if (OtherUtil.ckeckStr(name).equals("")) {//单位
-            mLl_vr_list_item_detail_name.setVisibility(View.GONE);
-        } else {
-            mLl_vr_list_item_detail_name.setVisibility(View.VISIBLE);
-            mTv_vr_list_item_detail_name.setText(OtherUtil.ckeckStr(name));
-        }
-
-        if (OtherUtil.ckeckStr(website).equals("")) {
-            mLl_vr_list_item_detail_website.setVisibility(View.GONE);
-        } else {
-            mLl_vr_list_item_detail_website.setVisibility(View.VISIBLE);
-            mTv_vr_list_item_detail_website.setText(OtherUtil.ckeckStr(website));
-        }
-
-
-        if (OtherUtil.ckeckStr(description).equals("")) {//介绍
-            mLl_vr_list_item_detail_desc.setVisibility(View.GONE);
-        } else {
-            mLl_vr_list_item_detail_desc.setVisibility(View.VISIBLE);
-            mTv_vr_list_item_detail_desc.setText(OtherUtil.ckeckStr(description));
-        }
-
-
-        if (OtherUtil.ckeckStr(address).equals("")) {//地址
-            mTv_vr_list_item_detail_addr.setVisibility(View.GONE);
-        } else {
-            mTv_vr_list_item_detail_addr.setVisibility(View.VISIBLE);
-            mTv_vr_list_item_detail_addr.setText("地址 ：" + OtherUtil.ckeckStr(address));
-        }
+        bindRow(mLl_vr_list_item_detail_name, mTv_vr_list_item_detail_name, name, "");//单位
+        bindRow(mLl_vr_list_item_detail_website, mTv_vr_list_item_detail_website, website, "");
+        bindRow(mLl_vr_list_item_detail_desc, mTv_vr_list_item_detail_desc, description, "");//介绍
+        bindRow(mTv_vr_list_item_detail_addr, mTv_vr_list_item_detail_addr, address, "地址 ：");//地址
 
         // The phone line is visible whenever the record has a phone. Whether the actual number is
         // printed depends on login and membership.
@@ -387,6 +324,21 @@
     }
 
     /**
+     * If ckeckStr gives an empty string for value, row is set GONE. Otherwise row is made VISIBLE
+     * and textView gets prefix followed by the checked value. Row and textView may be the same
+     * view when a value has no surrounding ll_ row.
+     */
+    private void bindRow(View row, TextView textView, String value, String prefix) {
+        String checkedValue = OtherUtil.ckeckStr(value);
+        if (checkedValue.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(prefix + checkedValue);
+        }
+    }
+
+    /**
      * This maps mUserType to the studio, company, devzone and merchants info endpoints. Any other
      * value returns null, which getVrListItemDetail reports as an address error.
      */
@@ -410,6 +362,30 @@
 
         }
         return url;
+    }
+
+    /**
+     * This picks the website getter that matches mUserType. Types 1 and 2 share getWebsite, while
+     * 3 and 4 have their own getters. Any other value returns null. setData and click both use it,
+     * so the link that is opened is always the one that is displayed.
+     */
+    private String getTypeWebsite(VrListItemDetailBean.VrListItemDetail detail) {
+        String website = null;
+        switch (mUserType) {
+            case 1:
+            case 2:
+                website = detail.getWebsite();
+                break;
+            case 3:
+                website = detail.getDevzoneWebsite();
+                break;
+            case 4:
+                website = detail.getMerchantsWebsite();
+                break;
+            default:
+                break;
+        }
+        return website;
     }
 
 
